In the PAYMENT_TYPE adapter, whether a message counts as a post is remembered in state that every instance shares. When a post overlaps with other payment type messages, a plain update for an unknown media number can be rejected with the create error, and a posted one can be rejected with the lookup error. Each message should get the error that matches how it was sent, whatever else is being processed, so that a rejected message can be diagnosed correctly. Both cases must still fail, and updates that find their media must behave as before.

The adapter handles a post by raising a static boolean called post, calling update, and lowering the flag again in a finally block. The update steps look at that flag in one place only, the branch taken when no payment media matches. There it chooses between handing the message to insert, which always throws, and throwing the lookup error that belongs to a plain update. So the flag is really an argument to one call, but it is stored where every instance of the class can see and change it.

That is the cause of the problem. The finally block protects against a post that throws and leaves the flag up, but it does nothing about two calls running at once. While any instance is inside post, every other update in the same class loader appears to be a post. When that post ends, any other post still running stops appearing to be one. Whether the import really runs adapters in parallel still has to be checked, but nothing in these lines prevents it, and the field's own comment says that it is shared by every instance.

Take a plain update for media number 4711, which does not exist, arriving while another instance is halfway through a post. Today the flag is true when the missing-media branch reads it, so the update goes to insert and fails with the create error, although nobody asked to create anything. With the post information passed along with the call, the update carries false, skips insert and fails with its own lookup error.

The reverse goes wrong as well. Suppose two posts overlap and the second is for the unknown number 4712. The first one finishes and sets the flag to false before the second reaches the check, so the second takes the lookup error instead of being routed to insert. Passed as an argument, its value stays true from start to finish, no matter when the other post ends. Run one at a time, both messages already give the right error today and will go on doing so.

I considered keeping the flag and making it an instance field. That would separate different instances, but two threads sharing one adapter would still disturb each other, and I would have to rely on an assumption about how adapters are handed out. Synchronizing post alone would not help either, because a plain update would still read the flag without the lock, and locking both on the class would serialize all payment type imports just to select an error message. A parameter removes the shared state altogether, and the try and finally go with it because there is nothing left to reset.

The signatures of post and update have to stay, since the base class presumably calls them. I therefore move the common steps into a private method that takes the message and a boolean, and both entry points become one-line calls to it. The missing-media branch then reads the parameter and is otherwise unchanged, including the call to insert. The comments at the head of the class and beside the branch speak of a raised flag, so they need rewording to stay true.

Two things could be noticed from outside. The protected static field disappears, so a subclass or a class in the same package that reads it would no longer compile. Also, post no longer goes through the overridable update, so a subclass overriding update would not see posted messages. Both are probably theoretical for an adapter tied to one message type, but a search for subclasses and for uses of the field is worth doing before this goes in.

A test should pin down the routing with the lookup returning no media. A plain update must give the lookup error and a post must give the create error, and each must still do so when the other is held inside the media lookup on a second thread. Overlapping two posts and letting the first finish early covers the other direction. A post that fails, followed by a plain update on the same adapter, is worth keeping as a case too, since the finally block used to guarantee that and now the parameter does.

@@ -2,8 +2,8 @@
  * Updates an existing payment media record from a payment type message, keyed by its beanstore
  * media number. update uses the first matching media and keeps a clone. It then sets currency from
  * the legal tender code, media type from a constant, the euro flag, name and optional display
- * text, and writes back only when something changed. post runs the same update with a static flag
- * raised, so a missing record is routed to insert, which always throws; plain update throws its
+ * text, and writes back only when something changed. post runs the same steps, marked as a post for
+ * that call only, so a missing record is routed to insert, which always throws; plain update throws its
  * own lookup error instead. Insert and delete are rejected, and initializeAdapter must run first
  * to fill the lookups.
  */
@@ -34,11 +34,6 @@
 public class PaymentTypeAdapter extends CDBAdapter
 {
 	/**
-	 * Static, so the flag is shared by every instance of this adapter for the length of a post
-	 * call; update reads it only when no media matches.
-	 */
-	protected static boolean post = false;
-	/**
 	 * This lookup and those below stay null until initializeAdapter fills them.
 	 */
 	IDPaymentMediaLookup paymentMediaLookup = null;
@@ -86,20 +81,21 @@
 
 	protected void post(ICDBData theData) throws UpdateFailedException
 	{
-		// The finally block clears the flag even when update throws, so a failed post does not
-		// leave later plain updates treated as posts.
-		post = true;
-		try
-		{
-			update(theData);
-		}
-		finally
-		{
-			post = false;
-		}
+		// Same steps as a plain update; only the handling of an unknown media number differs.
+		updatePaymentMedia(theData, true);
 	}
 
 	protected void update(ICDBData theData) throws UpdateFailedException
+	{
+		updatePaymentMedia(theData, false);
+	}
+
+	/**
+	 * Runs the steps shared by post and update. isPost belongs to the one message being handled, so
+	 * messages processed at the same time cannot affect each other. It is read only when no media
+	 * matches, where it decides which error is thrown.
+	 */
+	private void updatePaymentMedia(ICDBData theData, boolean isPost) throws UpdateFailedException
 	{
 		PaymentTypeData data = null;
 
@@ -214,9 +210,9 @@
 		}
 		else
 		{
-			// With the post flag raised, insert is called and throws its CREATE-not-valid error,
-			// so a posted unknown media number still fails, only with that message.
-			if (post)
+			// For a post, insert is called and throws its CREATE-not-valid error, so a posted
+			// unknown media number still fails, only with that message.
+			if (isPost)
 			{
 				insert(theData);
 			}
